When shared storage is missing or cannot be written at startup, the file manager is handed a cache directory that is null or unusable, so anything it later tries to put in the cache has no valid place to go. The app should still get a working cache directory on such devices. Devices whose external cache directory is writable must keep using it exactly as now.

The application stage takes the result of getExternalCacheDir and hands it straight to ExternalFileManager.getInstance().initialize as the second argument. The platform documents that this call can return null when shared storage is not available, and the comment above it already admits that the value is passed on unchanged. Nothing fails at that moment, which makes it worse: the bad value sits in a manager and probably surfaces much later, when some screen builds a file under it. In Java, new File((File) null, "photo.jpg") does not throw; it yields the relative path photo.jpg, which resolves against the process working directory, and an Android app normally cannot write there.

The null case is not the only one worth covering. A directory object can be present while the volume under it refuses writes, for example when it is mounted read-only. Testing only for null would leave that variant with the same outcome, so I want the external directory accepted only when it is a directory and is writable. Otherwise the app's internal cache directory from getCacheDir takes its place. It belongs to the app, needs no shared storage, and the system may reclaim it, so it has the same disposable character as the external one. Falling back to the files directory, which is already passed as the first argument, would mix throwaway files with lasting ones, and raising an exception would block startup over something the app can work around.

I prefer to keep the decision here and not in ExternalFileManager, because this is where the application context and both platform calls are at hand, and the manager's initialize call keeps its shape. A small private method holds the choice, so the setup sequence still reads as a plain list of steps.

With a writable external directory such as /storage/emulated/0/Android/data/app/cache, the present lines pass that path and the new ones pass the same File. With null, the present lines pass null, while the new ones pass the internal cache directory, say /data/data/app/cache. With an external path whose canWrite is false, the present lines pass it anyway and the new ones again choose the internal directory.

Two limits remain. The choice is made once, when this stage runs, so storage that disappears afterwards is not handled, and storage that comes back is only picked up the next time the stage runs. Files in the internal cache are also private to the app, so it still has to be checked whether anything from this cache is handed to another app by plain path; that would not work from the fallback, though it does not work from a null directory either. A test should pin down the three cases above, and in particular that a writable external directory is returned untouched.

@@ -88,9 +88,9 @@
 		SweepController.initialize(threshold, threshold);
 
 		File appFileDirectory = _application.getFilesDir();
-		// getExternalCacheDir can return null when shared storage is unavailable, and that value
-		// is passed on unchanged.
-		File cacheDirectory = _application.getExternalCacheDir();
+		// Shared storage can be missing or read-only at startup, so the external cache directory
+		// is preferred but not taken for granted.
+		File cacheDirectory = getUsableCacheDirectory();
 
 		ExternalFileManager.getInstance().initialize(appFileDirectory,
 				cacheDirectory);
@@ -145,6 +145,28 @@
 		}
 
 		return versionName;
+	}
+
+	/**
+	 * Returns the external cache directory when it can be written to, and the application's
+	 * internal cache directory otherwise. The choice is made at the moment of the call; storage
+	 * that is mounted or removed later does not change it.
+	 */
+	private File getUsableCacheDirectory() {
+		File externalDirectory = _application.getExternalCacheDir();
+
+		// getExternalCacheDir returns null when shared storage is unavailable. A directory on a
+		// volume that refuses writes is just as useless for a cache.
+		boolean isExternalUsable = externalDirectory != null
+				&& externalDirectory.isDirectory()
+				&& externalDirectory.canWrite();
+
+		if (isExternalUsable)
+			return externalDirectory;
+
+		// The internal cache directory belongs to the application and does not depend on shared
+		// storage.
+		return _application.getCacheDir();
 	}
 
 	/**
